Text typed on the secret feedback screen is lost as soon as the user leaves without a successful submit. Someone who goes back to the conversation to check a detail, or who gives up after a failed submit, has to write the whole message again. The screen should remember unsent feedback and show it, ready to edit and submit, the next time it opens, even after the app has been restarted. Feedback that was submitted successfully must not come back, and neither should a field that was left empty or holding only whitespace.

The text a user writes here lives only in et_advice. The view model receives it when the click handler trims it, finds at least five characters and calls submitFeedback. Nothing in the code around the input handling or the state observer puts the text anywhere else, so closing the screen before a success discards it. For a form whose whole purpose is collecting a written message, that is the most expensive thing to lose.

The screen is opened from two places, SecretConversationFragment and SecretConversationSettingActivity, and both call startActivity<SecretFeedBackActivity>() without passing anything. I want that to stay valid, so the draft has to be found by the activity itself and not handed in by a caller. It also means that a draft started from one entry point should appear when the screen is opened from the other.

The view model would be the obvious holder, but it is obtained through viewModels and is therefore scoped to this activity, so it is cleared when the activity finishes. Instance state has the same limit: it helps with recreation, not with a fresh start after the user pressed back. The draft has to survive both a finish and a process restart, so I need persistent storage. getPreferences gives the activity a private preferences file of its own, which suits a single string that no other screen needs.

For the moment of saving I prefer onPause to a write on every text change. Writing from the TextWatcher would touch the preferences on each keystroke for no real gain. onStop would be later than I like, because the next activity can already be created by then, and that could be a new copy of this screen reading the old draft. onPause runs before that, and apply updates the in-memory preferences immediately while the disk write happens in the background.

Success needs extra care. The success branch shows a toast and posts finish() with a delay of 800 ms, and nothing in that branch empties the field. Clearing the stored draft there is not enough, because finish() leads to onPause, which would read the sent text from et_advice and store it again. So I set mSubmitted in the success branch and let onPause skip saving when it is true. I could empty the field instead, but then the text would vanish under the toast during those 800 ms, which is a visible change nobody needs.

Restoring has an ordering constraint. The submit button is enabled by afterTextChanged, through tv_submit.setEnabled(s != null && s.length > 0). If the draft is set before that listener is registered, the field is filled while the button keeps whatever state the layout gave it. I therefore restore right after the listener is attached, so that setText triggers the same code as typing. After that I move the selection to the end, using the length of the field itself, so the user can carry on writing.

Take "The search is slow", 18 characters, typed and then abandoned with the back button. Today the next opening shows an unfilled field, and the sentence has to be typed again. With the draft in place, onPause stores the 18 characters, the next opening puts them back, afterTextChanged sees a length of 18 and enables the button, and the selection sits at 18. If the user then submits and the success state arrives, the draft is removed and mSubmitted keeps onPause from writing it back.

Short and blank input deserve a decision. "abc" enables the button, but a click rejects it because 3 is below 5; it is still something the user wrote, so I keep it as a draft and leave the limit to the click handler. Three spaces, on the other hand, carry nothing worth restoring, so blank text removes any stored draft. This also covers a user who deliberately deletes a restored draft and leaves. Non-blank text is stored untrimmed, since trimming belongs to submitting and the user should see exactly what was left behind.

A failed submit needs no extra handling. The failure branch leaves mSubmitted false, so the text is saved when the user leaves. If the user leaves while the submit is still in progress, the draft is saved as well, because the outcome is unknown at that point. The feedback may then reach the server and still appear as a draft later, but I consider a possible duplicate less harmful than a lost message.

Recreation, for example on rotation, should be harmless: onPause stores the text first, and the view state that the platform restores afterwards carries the same text. The preferences file belongs to the app installation and not to an account, so if several users sign in on one device, it still has to be checked whether sign-out ought to clear it. The comment above the state flags describes what success does, so it has to mention the draft, and the class header should describe the new behaviour too.

A test should pin down four things. Leaving with unsent text and reopening shows that text with the button enabled. Leaving after a success state and reopening shows no restored text, which specifically guards against onPause storing the sent message again. Leaving with only whitespace removes an earlier draft. Finally, a failure state followed by leaving keeps the text, since that is the case where losing it hurts most.

@@ -3,10 +3,12 @@
  * state the view model sends back. The submit button is enabled by any non-empty input, but the
  * click itself rejects trimmed text shorter than five characters. While the keyboard is shown, the
  * root constraints switch to a second layout, and they switch back when it hides, with each change
- * animated.
+ * animated. Text that was not submitted successfully is stored as a draft when the activity pauses
+ * and is put back the next time the screen opens.
  */
 package com.jallalia.module.im.ui.secret
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -26,7 +28,18 @@
 import kotlinx.android.synthetic.main.activity_secret_feedback.*
 
 class SecretFeedBackActivity : BaseActivity() {
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     private val mViewModel by viewModels<FeedbackViewModel>()
+
+    // Private to this activity, and read only once the activity has a context.
+    private val mDraftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // True once a submit succeeded: the field still holds the sent text, which is no draft.
+    private var mSubmitted = false
+
     override fun getContentViewId() = R.layout.activity_secret_feedback
 
     private fun animateShow() {
@@ -72,6 +85,8 @@
             }
 
         })
+        // Has to follow the listener above, so that a restored draft also enables the button.
+        restoreDraft()
         tv_submit.setOnDebouncedClickListener {
             val edit = et_advice.text.toString().trim()
             if (edit.length < 5) {
@@ -82,6 +97,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The finish() after a successful submit passes through here too.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_advice.setText(draft)
+        et_advice.setSelection(et_advice.length())
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, so the user finds the text exactly as it was left.
+        val draft = et_advice.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
     override fun initEventAndData() {
         // Observing with this activity ties the state updates to its lifecycle.
         observe(this, mViewModel.mStateLiveData, mStateObserver)
@@ -89,11 +135,14 @@
 
     private val mStateObserver = Observer<FeedbackViewModel.ViewState> {
         // Flags are checked in order and the first true one wins: in progress locks the field,
-        // success toasts and finishes after 800 ms, and failure restores editing and touch focus.
+        // success drops the draft, toasts and finishes after 800 ms, and failure restores editing
+        // and touch focus.
         if (it.isUpdata) {
             et_advice.setEnabled(false)
             et_advice.setFocusable(false)
         } else if (it.isSuccess) {
+            mSubmitted = true
+            clearDraft()
             ToastUtil.showShort(R.string.im_feedback_success)
             et_advice?.postDelayed({ finish() }, 800)
         } else if (it.isFail) {
